When a student-list response is parsed from JSON, getStudents() always comes back empty. The server puts the students under "result", "search" or "user", and the class fills only those fields. Code that treats getStudents() as "the students in this response" therefore sees nothing, even when the payload held students.

getStudents() should return the students the parsed response actually carried. A list given explicitly through the two-argument constructor or setStudents() must still be returned exactly as given, so code that builds these responses by hand behaves as it does today.

The class has two ways of getting a student list. The two-argument constructor and setStudents() write the un-annotated students field, which starts out as an empty ArrayList. Gson, working through the no-argument constructor, fills the annotated user, search and result lists from their JSON keys. getStudents() returns students and nothing else. On an instance Gson has built, students is still the empty list from its initialiser, and the real payload sits in one of the other three fields.

So the one accessor whose name says "the students of this response" gives an empty answer for every parsed response. Take a payload like {"result": [a, b]}. Today getResult() gives [a, b] and getStudents() gives an empty list. Code that calls getStudents() after parsing sees zero students, shows an empty screen, and raises no error. That is the bug, and it comes from this class's own split between hand-built and parsed instances, not from any caller.

I want getStudents() to fall back to the parsed lists only when nobody set students explicitly. The obvious test, "students is empty", is not good enough. A caller that builds a response with new AdminStudentsJSONResponse(false, emptyList), or calls setStudents() with an empty list, means "no students" and should get exactly that back. The constructor can also be handed null today, and getStudents() then returns null. I do not want to quietly change that either. So I need to record whether the list was set, not guess it from the list's contents.

A boolean studentsSet does this. It is set to true in the two-argument constructor and in setStudents(). It must not take part in JSON in either direction. Marking it transient handles that, because Gson skips transient fields by default when reading and writing. If the field were left plain, a response serialised with toJson would suddenly gain a "studentsSet" key, and that would change what goes over the wire. Because Gson goes through the no-argument constructor and keeps the field initialisers, the flag stays false on every parsed instance. That is exactly the case where the fallback should apply.

When the flag is false, getStudents() takes the first of result, search and user that is not null. If all three are null, it returns students. I look for "present", meaning non-null, and not "non-empty". A key that arrived as an empty array means the server answered "no students", and I should return that empty list rather than skip ahead to another key. The order result, search, user puts the more specific lists first. A response probably carries only one of them. If it carried both search and user, the filtered search list is the more likely meaning of "the students in this response" than the full user list. I considered keying the choice off the type field instead. But nothing in this class says which type values map to which list, and choosing on guessed strings would be worse than a fixed, documented order.

For clarity I put the selection into a small private static helper that takes the three lists explicitly. I avoid a generic varargs signature, which would bring an unchecked warning for a list of lists. getStudents() then becomes three short lines around the flag check.

The second example is a hand-built response, new AdminStudentsJSONResponse(false, [x]). Today getStudents() gives [x]. With the change the flag is true, so it still gives [x], and the parsed fields are never consulted. For a parsed payload with none of the three keys, getStudents() gives the initial empty list both before and after. For a parsed instance where a caller later calls setStudents([y]), the setter sets the flag, so [y] wins over whatever was parsed. That is the intuitive reading of "I set the students". There is one more edge case: if the JSON itself had a "students" key, Gson would write the field directly and leave the flag false. The fallback would then prefer result, search or user if any of them came through. Otherwise it returns the Gson-filled students, so nothing is lost.

No other accessor changes. getUser(), getSearch(), getResult() and getTotalCount() still return their raw fields, null included. getError() is untouched. The returned list is the same object as the parsed field, not a copy, which matches how every other getter here behaves.

Several comments become incomplete, so I update them. The class header should say that getStudents() reports the parsed list on a Gson-built instance. The comment over students and error should mention the new flag and why it is transient. The comment over the annotated lists should point out that getStudents() now falls back to them, and in which order. I also put a short doc comment on getStudents() stating the rule.

A test should cover four cases. First, a Gson-parsed response with only "result" returns that list from getStudents(), and likewise for only "search" and only "user". Second, a response with both "search" and "user" returns the search list. Third, a present but empty "result" array yields an empty list even when "user" is populated. Fourth, constructor- and setter-provided lists, including an empty list and null, come back unchanged regardless of the parsed fields. One more check should serialise an instance with Gson and confirm that no flag key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Wraps a student-list response. Gson fills user, search, result, type and total_count from their
  * JSON keys, while the two-argument constructor builds an instance directly from an error flag and
- * a student list.
+ * a student list. getStudents() returns the list given to the constructor or to setStudents(); on
+ * an instance Gson has filled, it returns whichever of result, search or user the response carried.
  */
 package com.galrinix.milgrasp.Admin.AdminAssignmentAttachment;
 
@@ -17,13 +18,17 @@
 
     /**
      * students starts as an empty list and error as null. Neither has a JSON annotation, so they
-     * are normally set through the constructor or the setters.
+     * are normally set through the constructor or the setters. studentsSet records whether students
+     * was set that way; it is transient so Gson neither reads nor writes it, and it stays false on
+     * an instance Gson has filled.
      */
     private List<AdminStudentsData> students = new ArrayList<>();
+    private transient boolean studentsSet = false;
     private Boolean error;
     /**
      * The annotated lists start as null and stay null when their key is missing from the JSON, so
-     * callers must check them before iterating.
+     * callers must check them before iterating. getStudents() falls back to them, in the order
+     * result, search, user, when students was never set explicitly.
      */
     @SerializedName("user")
     @Expose
@@ -52,6 +57,7 @@
     public AdminStudentsJSONResponse(Boolean error, List<AdminStudentsData> students) {
         this.error = error;
         this.students = students;
+        this.studentsSet = true;
     }
 
     public List<TotalCount> getTotalCount() {
@@ -70,12 +76,23 @@
         this.error = error;
     }
 
+    /**
+     * Returns the student list. A list set explicitly through the two-argument constructor or
+     * setStudents() is returned as it is, even when empty or null. Otherwise the list the JSON
+     * response carried is returned, taken from the first present key among result, search and
+     * user; if none of them was present, the initial empty list is returned.
+     */
     public List<AdminStudentsData> getStudents() {
-        return students;
+        if (studentsSet) {
+            return students;
+        }
+        List<AdminStudentsData> parsed = firstPresent(result, search, user);
+        return parsed != null ? parsed : students;
     }
 
     public void setStudents(List<AdminStudentsData> students) {
         this.students = students;
+        this.studentsSet = true;
     }
 
     public List<AdminStudentsData> getResult() {
@@ -109,4 +126,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the first of the given lists that is not null, or null when all of them are. A
+     * present but empty list counts as present, since it means the response held no students.
+     */
+    private static List<AdminStudentsData> firstPresent(List<AdminStudentsData> first,
+                                                        List<AdminStudentsData> second,
+                                                        List<AdminStudentsData> third) {
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return third;
+    }
 }
